The MainActivity tests only check the happy middle of each behaviour. The density test samples 80 dpi above and below the stable density, so a cap that starts too late or also touches the stable value itself would pass. The orientation tests only use portrait screens. The immersive-mode test only checks the first time the window gets focus, not when it gets focus back after the system has shown the bars again. Add cases for the bridge's owner, the density boundary, landscape tablets and phones, and regaining focus. The point is to catch regressions the current cases let through.

The test class launches the activity through AppHost.launch() and checks four things. The bridge comes up with the five named plugins and fixed WebView settings. Display density is capped at DisplayMetrics.DENSITY_DEVICE_STABLE. Tablets (sw600dp) get SCREEN_ORIENTATION_UNSPECIFIED while phones (sw360dp) keep portrait. Window focus sets the immersive system UI flags. Each check is real, but each samples only one comfortable point, and that leaves regressions the suite cannot see.

For the bridge, the suite asserts that five plugins are non-null. It never checks that a name nobody registered comes back null, so a lookup that hands out something for any name would still pass. It also never checks that the bridge is attached to the activity that was launched. I want a case that launches the activity, takes its bridge, asserts with assertSame that bridge.getActivity() is that activity, and asserts that getPlugin("NoSuchPlugin") is null. That needs assertNull and assertSame added to the static imports next to the assertions already in use.

The density test is the weakest. With stable at, say, 420, it sets 500 dpi and expects 420, then sets 340 and expects 340. A cap written as "greater than or equal" that rescales the stable value itself, or one with an off-by-some threshold, passes both. The useful points are the boundary and the first step past it. I add a test that sets exactly stable dpi and expects stable back, then sets stable + 1 and expects stable. At 420 that is 420 to 420 and 421 to 420. Under the present cases a cap that only kicks in above 440 would still turn 500 into 420 and leave 340 alone, so it would pass. The new case catches it, because 421 would stay 421. I keep this as a separate test rather than folding it into the existing one. That way the original cases stay exactly as they are, and a failure names the boundary.

For orientation, both tests only use the default portrait configuration. A decision that looks at the current width, or at screen orientation, instead of the smallest width would give the same answers in portrait and different ones in landscape. I add sw600dp-land expecting UNSPECIFIED and sw360dp-land expecting PORTRAIT. Robolectric accepts the smallest-width qualifier followed by the orientation qualifier, the same way it accepts the ones already used through @Config. I don't add a sw599dp case. The exact tablet threshold is probably 600, but I'd be inferring it, and these tests should pin only what the current ones already imply.

For immersive mode, the existing test calls onWindowFocusChanged(true) once and masks the decor view's system UI visibility with the four flags. In practice the system clears these flags when the user swipes the bars in, and the activity is expected to hide them again when focus returns. The new test does this. It gains focus, resets the decor view to SYSTEM_UI_FLAG_VISIBLE as the system would, loses focus, gains it again, and asserts the same four flags under the same mask. If the activity only applied the flags once, for example guarded by a field set on first focus, the existing test would pass and this one would fail.

Edge cases: DENSITY_DEVICE_STABLE is whatever Robolectric reports for the test device. The new values are all derived from it, like the existing ones, so nothing assumes a particular number. Masking with the flag set rather than comparing the whole visibility word keeps the refocus test tolerant of extra flags the activity may also set. That matches how the existing focus assertion is written. Losing focus in between is probably a no-op in the activity, and the test makes no claim about what it does.

No existing assertion is touched or loosened. The new tests go next to the ones they extend: the bridge case after the plugin test, the boundary case after the density test, and the landscape and refocus cases just before the focus test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -33,12 +35,29 @@
     }
 
     @Test
+    public void theBridgeBelongsToTheLaunchedActivity() {
+        MainActivity activity = AppHost.launch();
+        Bridge bridge = activity.getBridge();
+        assertSame(activity, bridge.getActivity());
+        assertNull(bridge.getPlugin("NoSuchPlugin"));
+    }
+
+    @Test
     public void displayScalingIsCappedAtTheStableDensity() {
         int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
         RuntimeEnvironment.setQualifiers("+" + (stable + 80) + "dpi");
         assertEquals(stable, AppHost.launch().getResources().getConfiguration().densityDpi);
         RuntimeEnvironment.setQualifiers("+" + (stable - 80) + "dpi");
         assertEquals(stable - 80, AppHost.launch().getResources().getConfiguration().densityDpi);
+    }
+
+    @Test
+    public void displayAtTheStableDensityIsLeftAlone() {
+        int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        RuntimeEnvironment.setQualifiers("+" + stable + "dpi");
+        assertEquals(stable, AppHost.launch().getResources().getConfiguration().densityDpi);
+        RuntimeEnvironment.setQualifiers("+" + (stable + 1) + "dpi");
+        assertEquals(stable, AppHost.launch().getResources().getConfiguration().densityDpi);
     }
 
     @Test
@@ -54,6 +73,31 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletsStayFreeInLandscape() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppHost.launch().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-land")
+    public void phonesKeepTheManifestOrientationInLandscape() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppHost.launch().getRequestedOrientation());
+    }
+
+    @Test
+    public void regainingFocusHidesTheNavigationBarAgain() {
+        MainActivity activity = AppHost.launch();
+        View decor = activity.getWindow().getDecorView();
+        activity.onWindowFocusChanged(true);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+    }
+
+    @Test
     public void focusHidesTheNavigationBar() {
         MainActivity activity = AppHost.launch();
         activity.onWindowFocusChanged(true);
